The consent confirmation screen counts every character of the entered code, so a correct code grouped as "123 456" or "123-456" leaves the next button disabled. Accept codes containing spaces or dashes, and use only the remaining characters wherever the code is needed.

onCodeChanged stores the text in codeInput exactly as it arrives, and updateSubmitEnabled requires codeInput.length to be exactly 6. Codes are often displayed or pasted in groups, and the grouping characters then count towards that length. With the name "Anna", the input "123 456" has length 7, so submitEnabled becomes false although all six digits are there. The opposite also happens: "12 345" has length 6 and enables the button with only five digits.

I want to clean the value where it enters codeInput, not in the length check. If only the check ignored separators, the button would be enabled while codeInput still held "123 456", and the later comparison with the expected OTP, which probably reads the same field, would fail. Storing the cleaned value gives every reader of codeInput the same text. I remove only whitespace and dashes, and do not keep digits alone, because a letter typed by mistake should still count as a wrong character and not vanish silently.

With the new behaviour and the name "Anna", "123 456" is stored as "123456" and enables the button, while "12 345" becomes "12345" and leaves it disabled. An input of "123456" is stored unchanged, and "12345a" still has six characters, so it enables the button as it does today. Kotlin's isWhitespace also covers the non-breaking space, and the separator set includes the en dash and em dash, since copied text may contain them. The name rule of at least four characters stays the same.

Tests should pin down the button state for "123 456", "123-456" and "12 345", and check that the stored code reaches the consent call without separators. Two things still have to be checked elsewhere: that the input field lets separators through and does not cut the text at six characters, and that the expected OTP itself is supplied without separators, which is probably the case.

@@ -93,7 +93,8 @@
     }
 
     override fun onCodeChanged(s: String) {
-        codeInput = s
+        // Stored without separators, so every later use of the code sees the same plain value.
+        codeInput = removeCodeSeparators(s)
         updateSubmitEnabled()
     }
 
@@ -129,7 +130,20 @@
 
     private fun updateSubmitEnabled() {
         // Example: the name "Anna" (4 chars) with the code "123456" enables the button, while
-        // "Ann" or a 5-digit code disables it.
+        // "Ann" or a 5-digit code disables it. Separators are already gone from the code here, so
+        // "123 456" enables the button and "12 345" does not.
         submitEnabled.value = firstInput.length >= 4 && codeInput.length == 6
     }
+
+    /**
+     * Drops whitespace and dashes that only group the code, e.g. "123-456" becomes "123456". Any
+     * other character is kept, so a mistyped letter still counts as part of the code.
+     */
+    private fun removeCodeSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in CODE_DASHES }
+
+    private companion object {
+        // Hyphen, en dash and em dash
+        const val CODE_DASHES = "-\u2013\u2014"
+    }
 }
